The two tests in PushJobsTest are hard to read because setup mechanics sit in the middle of the scenario. Wiping the stored session and adding a user, sending the app to the background, building and starting a service, reading a text out of a posted notification and waiting for a new crash report are each spelled out twice. A correction to one copy can easily miss the other. Each of these steps should be written once and the test bodies should read as the story they check. Every existing check, payload, expected text and wait must stay as it is.

Both tests are long end-to-end scenarios, and I have trouble following either in one pass. The steps that matter, such as the app going to the background, a push arriving or a report reaching the server, are mixed with Robolectric calls and preference handling. Most of that plumbing appears twice, once per test or twice within one test, with small differences in layout that make me check whether the copies really do the same thing.

The clearest pair is the opening. Both tests call runBlocking { app.prefs.clearAll() } and then server.addUser with a phone and a nickname. Only the first explains why the prefs are cleared. The second needs a clean start just as much before it saves its own session, yet says nothing. If these two steps live together in one helper, the reason is stated once and no test can add its user while forgetting to clear the storage.

I write that helper as an expression body over runBlocking, with clearAll first and addUser last, so the result of addUser comes straight back and its type is inferred. The order is the same as today: prefs first, then the user. The one difference is that addUser now runs inside the runBlocking block. I consider that harmless, because the second test already calls server.login(me) inside such a block when it saves the session.

Service startup is the next pair. The push helper builds MilanaFirebaseService with an intent and runs create().startCommand(0, 1), and the second test does the same chain for ConnectionService without an intent, followed by get(). A single generic function with a reified type covers both. It returns the instance, which the second test needs in order to ask its shadow for the foreground notification.

The missing intent deserves care. The one-argument buildService leaves the choice of intent to Robolectric, and I do not want ConnectionService to start receiving an empty Intent that this class made. So the parameter is a nullable Intent with null as its default. As far as I know the one-argument form itself just passes null on, so the service should see the same start as before. The push path still hands over its own Intent with the extras filled in.

With that in place push becomes a thin wrapper that only fills the extras. For push("type" to "chat", "chatToken" to "chat-7", "title" to "Вера", "body" to "Привет") both the present and the new form produce an Intent with exactly those four string extras and start the service with flags 0 and start id 1. The difference is that push no longer hands back the service controller. It is private, and both calls in the first test ignore the result, so I let it return nothing.

Reading a notification is duplicated too. The first test takes extras.getCharSequence("android.title").toString() from each posted notification and the second takes "android.text" from the foreground one, each with a comment decoding the raw key. An extension on Notification that takes the key removes the repetition, and the platform constants EXTRA_TITLE and EXTRA_TEXT carry the same strings while saying what they mean, so those comments can shrink.

The values compared do not move. For the call push with callerName "Борис", the title list holds "Борис" if the notification was raised, and containsAll still looks for "Борис" and "Вера" regardless of order or extra entries. A notification without a title still turns into the text "null" through toString(), exactly as now, and so cannot satisfy the check by accident. The foreground text is still compared with assertEquals to "На связи".

Going to the background is only controller.pause().stop(), so a helper for it saves no lines. I still want it, because the intent is what the reader needs: the first test explains the call in a comment and the second leaves it bare. As an extension on AppDriver with a descriptive name it reads naturally inside the with block, and the explanation sits beside the one place where the calls are made.

The sign-in steps occur only once, so here the argument is clarity, not duplication. The first test is about the token and the two pushes, and five interface steps stand before its real subject. I move them unchanged into an extension on AppDriver: the phone field, the code request, the code read from the server, the confirm button and the wait for "Город". The !! on smsCode stays, so a code that was never issued still fails the test at once and does not surface later as a timeout.

At the end of the second test, two waits both repeat server.crashStacks.drop(crashes).any with a different predicate. One function taking the starting count and the predicate replaces them. Suppose crashes is 2 and the server then holds four stacks: both forms skip the first two and test only the last two, so an older "IllegalStateException: boom" cannot pass for the new one. Each wait keeps its own predicate, and the two reports are still required separately.

I considered a property that remembers the starting count, which would shorten those calls further. I decided against it, because the count has to be taken just before the exception is handed over, and hiding that moment in shared state would make the test harder to trust. Keeping crashes as a visible local also means its comment stays useful; only the mention of drop has to go, since that detail now lives in the helper.

Handing the exception to the default handler and recording the ANR exit are noisy single steps, so they get names as well. The exception is still created in the test, so "boom" stands next to the check that looks for it. The handler is still fetched with !! and called with the current thread. The exit record keeps REASON_ANR and the current time, and app.onCreate() still runs after both, which is the order the scenario depends on.

I leave the two scenarios as two tests. Splitting the crash part off would look tidier, but it would then run without the connection steps before it, and that is a change of what is covered, not a tidying. No new test is needed either: the existing assertions pin the helpers down, since a wrong intent, key, order or starting count should make one of them fail or time out. Both tests still have to be run afterwards, and I would check that AppDriver has no members of its own that clash with the new names.

@@ -11,7 +11,9 @@
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Intent
 import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
@@ -67,41 +69,78 @@
     fun drainMainLooper() { AppDriver.closeAll(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Builds the messaging service with a fresh Intent whose extras are the given pairs, then runs
-     * create and startCommand(0, 1), so no real delivery is needed; e.g. push("type" to "chat")
-     * puts the single string extra type=chat.
+     * Clears the prefs, so a session left in storage cannot decide which screen the app opens on,
+     * then adds the user to the server and returns what the server gave for it.
      */
-    private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(MilanaFirebaseService::class.java,
-        Intent().apply { data.forEach { putExtra(it.first, it.second) } }).create().startCommand(0, 1)
+    private fun addUserOnCleanPrefs(phone: String, nickname: String) = runBlocking {
+        app.prefs.clearAll()
+        server.addUser(phone, nickname = nickname)
+    }
+
+    /** Goes through the phone sign-in screens and waits for the one that asks for the city. */
+    private fun AppDriver.signInByPhone(phone: String) {
+        type("Номер телефона", phone)
+        click("Получить код")
+        // The SMS code is read from the server; !! fails the test at once if no code was
+        // issued for this phone.
+        type("Код", server.smsCode(phone)!!)
+        click("Войти")
+        waitFor("Город")
+    }
+
+    /** Pauses and stops the activity, so whatever follows finds the app in the background. */
+    private fun AppDriver.putAppInBackground() { controller.pause().stop() }
+
+    /**
+     * Builds the service, runs create and startCommand(0, 1) on it and returns the instance, so
+     * its shadow can be asked about it. With no intent given, Robolectric supplies its own.
+     */
+    private inline fun <reified T : Service> runService(intent: Intent? = null): T =
+        Robolectric.buildService(T::class.java, intent).create().startCommand(0, 1).get()
+
+    /**
+     * Runs the messaging service with a fresh Intent whose extras are the given pairs, so no real
+     * delivery is needed; e.g. push("type" to "chat") puts the single string extra type=chat.
+     */
+    private fun push(vararg data: Pair<String, String>) {
+        runService<MilanaFirebaseService>(Intent().apply { data.forEach { putExtra(it.first, it.second) } })
+    }
+
+    /** The text a notification keeps under the given key, e.g. Notification.EXTRA_TITLE. */
+    private fun Notification.shownText(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * Hands the error to the default uncaught-exception handler, as a real crash would, without
+     * throwing on the test thread; !! fails if no handler is set.
+     */
+    private fun raiseUncaught(error: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
+    /** Makes the system remember that a run of the app ended just now with an ANR. */
+    private fun recordAnrExit() = shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(
+        ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+            .setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis()).build())
+
+    /** Waits for a matching crash report, skipping the first [seen] reports on the server. */
+    private fun waitForReport(seen: Int, matches: (String) -> Boolean) =
+        waitUntil { server.crashStacks.drop(seen).any(matches) }
 
     @Test
     fun afterSignInThePushTokenIsRegisteredAndACallPushAndAChatPushRaiseTheirNotifications() {
-        // Clearing prefs stops a session left in storage from skipping the phone sign-in screens
-        // that follow.
-        runBlocking { app.prefs.clearAll() }
         val phone = "79003330001"
-        val me = server.addUser(phone, nickname = "anna")
+        val me = addUserOnCleanPrefs(phone, "anna")
         with(AppDriver()) {
-            type("Номер телефона", phone)
-            click("Получить код")
-            // The SMS code is read from the server; !! fails the test at once if no code was
-            // issued for this phone.
-            type("Код", server.smsCode(phone)!!)
-            click("Войти")
-            waitFor("Город")
+            signInByPhone(phone)
             val fcm = FirebaseMessaging.getInstance().token.result
             // The registered set must equal exactly this device's token, so a missing, stale or
             // extra token keeps the wait going.
             waitUntil(20_000) { server.pushTokens(me) == setOf(fcm) }
 
-            // Pausing and stopping the activity means both pushes arrive while the app is in the
-            // background.
-            controller.pause().stop()
+            putAppInBackground()
             push("type" to "call", "from" to "caller-1", "callType" to "audio", "callerName" to "Борис")
             push("type" to "chat", "chatToken" to "chat-7", "title" to "Вера", "body" to "Привет")
-            // Reads the android.title extra, where a notification keeps its content title, from
-            // every notification the shadow manager holds.
-            val titles = shadowOf(nm).allNotifications.map { it.extras.getCharSequence("android.title").toString() }
+            // The titles of every notification the shadow manager holds.
+            val titles = shadowOf(nm).allNotifications.map { it.shownText(Notification.EXTRA_TITLE) }
             // containsAll ignores order and extra entries, so other notifications posted meanwhile
             // do not fail the check.
             assertTrue(titles.containsAll(listOf("Борис", "Вера")))
@@ -110,8 +149,7 @@
 
     @Test
     fun theConnectionServiceBringsTheSocketBackInTheBackgroundAndACrashLogReachesTheServerOnTheNextStart() {
-        runBlocking { app.prefs.clearAll() }
-        val me = server.addUser("79003330002", nickname = "vera")
+        val me = addUserOnCleanPrefs("79003330002", "vera")
         // Saving a session directly makes the app open signed in, so the main screen appears
         // without the sign-in steps.
         runBlocking { app.prefs.saveSession(server.login(me), me, "", "client") }
@@ -123,34 +161,28 @@
             assertTrue(ConnectionService::class.java.name in started)
             waitUntil { server.isOnline(me) }
 
-            controller.pause().stop()
+            putAppInBackground()
             // With the activity stopped, the client drops its own socket, and the server must see
             // the user offline before the service is started.
             activity.wsClient.disconnect()
             waitUntil { !server.isOnline(me) }
-            // Creates and starts the service directly; get() returns the instance so its shadow
-            // can report the foreground notification it set.
-            val service = Robolectric.buildService(ConnectionService::class.java).create().startCommand(0, 1).get()
+            val service = runService<ConnectionService>()
             waitUntil { server.isOnline(me) }
-            // android.text is the content text of the foreground notification.
-            assertEquals("На связи", shadowOf(service).lastForegroundNotification.extras.getCharSequence("android.text").toString())
+            assertEquals("На связи", shadowOf(service).lastForegroundNotification.shownText(Notification.EXTRA_TEXT))
         }
 
         // Counts the reports already on the server so the checks below look only at reports sent
-        // from here on, via drop(crashes).
+        // from here on.
         val crashes = server.crashCount
-        // Hands an exception to the default uncaught-exception handler, as a real crash would,
-        // without throwing on the test thread; !! fails if no handler is set.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
+        raiseUncaught(IllegalStateException("boom"))
         // the system also kept the end of an earlier run: an ANR
-        shadowOf(app.getSystemService(ActivityManager::class.java)).addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder
-            .newBuilder().setReason(ApplicationExitInfo.REASON_ANR).setTimestamp(System.currentTimeMillis()).build())
+        recordAnrExit()
         // onCreate runs again as the app's next start, which is when both the stored crash and the
         // exit record must be sent.
         app.onCreate()
         // The crash report must carry the exception's type and message, and the ANR must arrive as
         // a separate report beginning "EXITINFO reason=ANR".
-        waitUntil { server.crashStacks.drop(crashes).any { "IllegalStateException: boom" in it } }
-        waitUntil { server.crashStacks.drop(crashes).any { it.startsWith("EXITINFO reason=ANR") } }
+        waitForReport(crashes) { "IllegalStateException: boom" in it }
+        waitForReport(crashes) { it.startsWith("EXITINFO reason=ANR") }
     }
 }
